The image-log handler always records an input row before a service runs, with no way to decline it. For busy services where only the result matters, this costs an extra serialization and insert per call. Let users turn the input row off, keeping it on by default.

Today handleBeforeService has no condition at all: it goes straight to setDefaultValue with the status "input" and then into the try block whose comment speaks of the insert. A failure of that insert is rethrown, so the input row is not only a cost but also something that can stop a call before the service starts. An installation that only cares about how calls end has no means of declining that row, since the only setting near the hook is the datasource name.

I want a boolean property on the handler, true by default, that the hook checks first. I could let setDefaultValue run and skip only the insert, but then the request would still be packed into a DTO that nobody stores. Returning at the top avoids both steps. Clearing the datasource is no substitute, because its comment says null means it gets resolved by lookup. A plain getter and setter match how datasource is preset, and ServiceWorkerThread, which creates the handler with the no-argument constructor, keeps compiling and keeps its input rows.

For a call with guid 42 and default settings, the hook calls setDefaultValue with 42 and "input", now as before. With the property set to false, the same call returns at once: no DTO is built, no insert is attempted, and an insert failure can no longer surface at this point. The hook after the service should be left alone, so its row probably still carries guid 42; what is lost is the recorded input, which is why this must be opt-in.

One consequence is that the handler's fields are not refreshed by a skipped hook. On a fresh instance getDefaultDto stays null after handleBeforeService, so the comment on defaultDto needs adjusting, as does the description at the top. A test should pin down that a new handler reports the property as true, and that after setInputLogged(false) the before hook leaves the DTO null and throws nothing even when the datasource cannot be resolved.

@@ -5,7 +5,8 @@
  * instance fields and packs them into an ImageLogDto, and then calls syncJdbcDefaultlogProcess,
  * which inserts that DTO. The handler keeps the latest call's values in its fields, so the insert
  * must follow setDefaultValue. The datasource name is looked up from the application's parameters
- * on first use and then cached for the life of the instance.
+ * on first use and then cached for the life of the instance. After setInputLogged(false) the hook
+ * before the service does nothing, so no "input" row is written; the hook after it is unaffected.
  */
 package com.renmeno.proobject.engine.system;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * DTO built by the latest setDefaultValue and read by syncJdbcDefaultlogProcess; it stays null
-	 * until the first hook runs.
+	 * until the first hook that records a row runs.
 	 */
 	private ImageLogDto defaultDto;
 	/**
@@ -45,9 +46,17 @@
 	 * preset it to skip the lookup.
 	 */
 	private String datasource;
+	/**
+	 * Whether handleBeforeService records the "input" row; true unless setInputLogged changes it.
+	 */
+	private boolean inputLogged = true;
 	
 	@Override
 	public void handleBeforeService(ServiceName service, RequestContext requestContext, DataObject input, long guid) {
+		// Checked first, so a skipped row costs neither the serialization nor the insert.
+		if (!this.isInputLogged()) {
+			return;
+		}
 		this.setDefaultValue(service, requestContext, input, null,guid,"input");
 		// Any failure of the insert, including an unknown application name, is logged as severe
 		// and rethrown unchecked, so the service call sees the error.
@@ -143,6 +152,14 @@
 		this.datasource = datasource;
 	}
 
+	public boolean isInputLogged() {
+		return inputLogged;
+	}
+
+	public void setInputLogged(boolean inputLogged) {
+		this.inputLogged = inputLogged;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
